The splash screen always holds the user for at least two seconds, even when the ad list and the update check finished long before. Tapping the screen does nothing, so a returning user has to sit through the full pause every launch.

A tap anywhere on the splash should end that wait early. The app should still wait for the ads and the update check, since the next screen needs them. A tap followed by the timer running out, or repeated taps, must never open the next screen twice.

Today the activity moves on only after three signals reach sendMsg. `status` starts at 1. The first two calls raise it to 3, and the third posts message 1, which builds the intent and starts IndexActivity. One of those signals is `handler.postDelayed(new Shandler(),2000)`, and its runnable just calls sendMsg. Nothing else can deliver that signal, so the two-second floor holds even when both other signals arrived almost at once. There is no click listener anywhere, so tapping has no effect.

The obvious shortcut would be a click listener that calls sendMsg directly. That is wrong for two reasons. First, a tap before the ads load would count as one of the other signals. Navigation could then happen before `ad_list` is filled, or before the update check has spoken. Second, the comment on sendMsg says it plainly: once `status` is 3, every further call posts message 1 again. A tap followed by the pending timer would therefore start IndexActivity twice.

So the tap has to replace the timer's signal, not add to it. I am adding a `delayDone` flag and a small synchronized method, finishDelay. It sets the flag and calls sendMsg only the first time it runs. Shandler.run calls finishDelay instead of sendMsg, and so does the tap. Whichever comes first counts. Everything later returns at once. The other two sources of sendMsg stay untouched: the ad thread, and either the offline branch or message 2 from the update check.

To stop the timer from firing pointlessly after a tap, I keep the runnable in a field, `delayRunnable`. Then `handler.removeCallbacks(delayRunnable)` can cancel it, because removeCallbacks needs the same Runnable instance that was posted. The flag still guards the case where the timer has already been dequeued when the tap lands. finishDelay and sendMsg share the activity's monitor. The nested synchronized call is reentrant, so it cannot deadlock, and both callers of finishDelay run on the main thread anyway.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the splash layout, with a `View.OnClickListener`. View is already imported. Touches on non-clickable children fall through to that frame, so a tap anywhere counts. If the splash layout has clickable children of its own, those would keep their taps, but that is probably not the case here. I am not adding a visible "tap to skip" hint, because that would need a new string resource. The visible behaviour is only that the wait can be cut short. The class comment at the top describes the delay as fixed, so I am rewording it.

Two examples. Suppose the ads finish at 0.3 s, the update check at 0.4 s, and the user taps at 0.5 s. Today the taps are ignored: `status` reaches 3 by 0.4 s, and message 1 is posted at 2.0 s. With the change, the tap at 0.5 s calls finishDelay, which makes the third sendMsg call and posts message 1. The pending timer has been removed, so nothing fires at 2.0 s. Now suppose the user taps at 0.2 s, before anything has loaded. The tap raises `status` from 1 to 2. The ads raise it to 3 at 0.3 s, and the update check posts message 1 at 0.4 s. Navigation still waits for both real signals.

Tapping twice, or tapping after the timer has fired, reaches the `delayDone` check and returns, so the count cannot overrun from this source. In the offline path the Toast still appears and sendMsg is still called immediately, so a tap there only shortens the remaining wait for the ads.

A Robolectric test can build the activity and simulate a click on the content view after the ad thread has finished. It should assert that the next started activity is IndexActivity. It should then advance the main looper past two seconds and assert that no second IndexActivity intent was started. A second case should click before the ads are loaded and check that nothing starts until the ad signal arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and moves on to IndexActivity only after three completion signals reach
- * sendMsg. The signals are a fixed two-second delay, the ad list loaded on a background thread,
- * and either the update check, which is handed this handler, or an immediate call when offline.
+ * sendMsg. The signals are a two-second delay, which a tap anywhere on the screen ends early, the
+ * ad list loaded on a background thread, and either the update check, which is handed this
+ * handler, or an immediate call when offline.
  * The loaded Ad beans travel to IndexActivity as intent extras.
  */
 package com.ny33333.wanhe;
@@ -35,6 +36,12 @@
 	private List ad_list = null;
 	Thread threadAd;
 	Handler handler = null;
+	/**
+	 * Set once the splash delay has counted towards status, whether the two seconds ran out or
+	 * the user tapped the screen, so that the delay never counts twice.
+	 */
+	private boolean delayDone = false;
+	private Shandler delayRunnable = new Shandler();
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
@@ -80,7 +87,16 @@
 		Log.d("nimei","宽高: " + width + " " + height);
 		
 		//自动跳过
-		handler.postDelayed(new Shandler(),2000);
+		handler.postDelayed(delayRunnable,2000);
+		// Tapping anywhere on the splash ends the wait early; the ads and the update check are
+		// still awaited.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				handler.removeCallbacks(delayRunnable);
+				finishDelay();
+			}
+		});
 		if(networkState){
 			textView.setVisibility(View.VISIBLE);
 			UpdateListener update = new UpdateListener(this);
@@ -117,9 +133,20 @@
 				handler.sendEmptyMessage(1);
 		}
 	}
+	/**
+	 * Counts the splash delay as finished. Called by the timer and by a tap on the screen; only
+	 * the first of them reaches sendMsg.
+	 */
+	private synchronized void finishDelay(){
+		if(delayDone){
+			return;
+		}
+		delayDone = true;
+		sendMsg();
+	}
 	class Shandler implements Runnable{
 		public void run(){
-			sendMsg();
+			finishDelay();
 		}
 	}
   }
